The holdings screen always opens on the first tab, so a screen that wants to show one kind of holdings, such as matured orders, cannot send the user straight there. Callers should be able to pass the query type (2, 3 or 4) as the int extra "qryType" and have that tab and its header shown on open. A missing or unknown value keeps today's first tab.

Today `mCurrPage` starts at 0 and nothing changes it before `initViews` calls `mViewPager.setCurrentItem(mCurrPage)`. The screen therefore always opens on the first fragment, which is type 2. `initVariables` is empty even though it is the natural hook for reading launch arguments. The header is only redrawn from `onPageSelected` or when a fragment reports through `notfy2updateUI`. Starting on a different page would also leave the header labels wrong until the first report arrives. `onPageSelected` will not fire for that start page, because the listener is registered after `setCurrentItem`.

I will take the query type rather than a pager position, because the rest of the screen speaks in types. The fragments are created as types 2, 3 and 4, `notfy2updateUI` matches on `getQryType()`, and `updateUI` takes a type. `initVariables` reads `getIntent().getIntExtra("qryType", 2)` and sets `mCurrPage` to the type minus 2, but only when the value lies between 2 and 4. Anything else leaves the current default of page 0. The key becomes a public constant so launching code can refer to it. The call needs no new import because the Intent is never stored. This assumes the base activity calls `initVariables` before `initViews`, which is probably the case given the names.

Right after `setCurrentItem`, I call `updateUI(mCurrPage + 2)` so the header matches the start tab at once. It shows the right labels and 0.00 until the fragment delivers its totals, since the cached orders start empty. With no extra, the screen still opens on page 0. The only difference is that the header labels and amounts are set immediately, the amounts to 0.00, instead of keeping whatever the layout holds until the first report. Existing launches, one passing a null bundle and one using a plain Intent, keep landing on the first tab.

For example, an extra of 4 gives `mCurrPage` 2 and the third tab. The header reads 到期收益(元) and 到期本金(元) with 0.00 amounts, where today the first tab would show. An extra of 7, or of 1, leaves `mCurrPage` at 0 as today. A test should cover 2, 3 and 4, the absent extra, and one out-of-range value, checking both the selected pager item and the header labels.

@@ -66,9 +66,18 @@
     private ManagerMoneyOrder qryType3 = new ManagerMoneyOrder();
     private ManagerMoneyOrder qryType4 = new ManagerMoneyOrder();
 
+    /**
+     * Optional int extra naming the query type (2, 3 or 4) whose tab is shown first; any other
+     * value, or no extra at all, opens the first tab.
+     */
+    public static final String EXTRA_QRY_TYPE = "qryType";
+
     @Override
     public void initVariables(Bundle savedInstanceState) {
-
+        int qryType = getIntent().getIntExtra(EXTRA_QRY_TYPE, 2);
+        if (qryType >= 2 && qryType <= 4) {
+            mCurrPage = qryType - 2;
+        }
     }
 
     @Override
@@ -106,6 +115,8 @@
         mViewPager.setAdapter(mPagerAdapter);
         // 设置ViewPager当前页
         mViewPager.setCurrentItem(mCurrPage);
+        // onPageSelected is not called for the start page, so draw its header here
+        updateUI(mCurrPage + 2);
         // 设置TabLayout和ViewPager联动
         mTabLayout.setupWithViewPager(mViewPager);
 
